The quick tour's three steps are written out in full, each with ten positional arguments, although only the highlighted view, title, gravity and name belong to a single step. The last step also depends on three separate values agreeing: its footer and two unlabelled booleans. The saved-state id is a literal 0 in two places, held together only by a comment. Please rework the tour definition so that each step states only what is particular to it, being the last step is stated once, and the id has one source. The tour itself and its callers must see no difference.

The intros list builds three TooltipData objects, and each constructor call passes ten positional arguments. Four of them differ from step to step: the view id, the title, the gravity and a string such as "Bottom Navigation". The other six are either identical in all three steps, like quickTourDescription, onNext and onDismiss, or depend only on whether the step is the last one. A reader has to compare three long blocks to find out which arguments carry information.

The real weakness is the last step. The comment above intros says that only the last step has a circular highlight, the last-step footer and skipEnabled true. In the code, that single fact is spread over the fourth, sixth and tenth arguments. If somebody appends a step by copying the avatar block and forgets one of the three values in the old block, the code still compiles and the tour has a half-converted step in the middle. The two booleans carry no argument names, so a review could easily miss the mistake.

The id has the same problem on a smaller scale. The id property is 0, isShown passes its own literal 0 to isShownForId, and only a comment asks that the two stay equal. RootContainerActivity calls isShown with the saved state and also constructs the window, so a mismatch would probably mean that a restored activity no longer recognises its own tour.

I want one private function, tourStep, that takes the four varying values plus isLast, which defaults to false. It resolves the strings, picks the footer, passes isLast into both boolean positions and hands over onNext and onDismiss. The list then reads as three short entries, and only the avatar entry says isLast = true. The call names that argument, because a bare true would bring back the problem I am trying to remove.

I considered deriving the last step from its position in the list. That needs an intermediate type to hold the step data and a second pass to build the TooltipData objects, which is a lot of structure for three entries. It would also tie the circular highlight to whichever view happens to come last, although that shape may be chosen for the avatar. An explicit isLast keeps the decision in the entry itself. Its cost is that a new final step means moving the argument by hand, but that is one value to move instead of three.

Initialisation order needs care. The intros initialiser runs during construction, and it will now reach onNext and onDismiss through a function call. Kotlin rejects a direct read of a property before its declaration, but it does not check reads made inside a member function. If someone moved the two references below intros, the code would compile and tourStep would read null references. They already stand above intros, so the order is right today, but the comment there should say that tourStep reads them, because the dependency is no longer obvious from the list.

Two examples show that the values stay the same. For the actionButton step, the present arguments are quickTourFooter, Gravity.BOTTOM or Gravity.RIGHT, false, the two references, "Trade Launchpad Fab" and false. Under tourStep, isLast takes its default of false, so the footer is again quickTourFooter and both booleans are false. For menuAccountAvatar, isLast is true, which gives quickTourLastFooter, Gravity.TOP, true, the references, "Account icon" and true, exactly as now. The list order does not change either.

For the id, I will put a private constant TOUR_ID with the value 0 in the companion object, and both the id property and isShown will use it. The value must remain 0, because state that has already been saved may depend on it. The constructor and the isShown signature keep their shape, and isShown keeps @JvmStatic, so the Java calls in RootContainerActivity compile as before. The function takes the view and title ids as Int, which is the usual type for Android resource ids and probably what ViewIds and StringIds hold; the compiler will settle that at once.

A test should pin down what the user sees: three intros in the present order, each with its own view id and title, the last-step footer only on the avatar step, and both flags true only there. A second test should check that state saved by this window is recognised by isShown. That covers the link between the two uses of the id, whatever the constant is called.

@@ -1,7 +1,7 @@
 /*
  * Defines a three-step quick tour over the bottom navigation settings item, the action button and
  * the account avatar. Each step's onNext and onDismiss are bound references to this window's
- * nextIntro and dismiss. It uses id 0 both to save its state and to recognise that state again
+ * nextIntro and dismiss. It uses TOUR_ID both to save its state and to recognise that state again
  * through isShown.
  */
 package zenralio.shared.ui
@@ -23,60 +23,64 @@
 
     /**
      * These are declared above intros because Kotlin initialises properties in declaration order,
-     * so both references already exist when the list is built.
+     * so both references already exist when the list is built. tourStep reads them during that
+     * initialisation, and the compiler does not check the order there.
      */
     val onNext = ::nextIntro
     val onDismiss = ::dismiss
 
     /**
-     * Only the last step uses a circular highlight, the last-step footer and skipEnabled true; the
-     * first two use a rectangular snapshot.
+     * Each entry states only what is particular to its step; tourStep fills in the rest.
      */
     override val intros: List<TooltipData> = listOf(
-        TooltipData(
+        tourStep(
             ViewIds.navBottomSettingsItem,
-            AndroidResources.getString(StringIds.quickTourBottomNavigationTitle),
-            AndroidResources.getString(StringIds.quickTourDescription),
-            AndroidResources.getString(StringIds.quickTourFooter),
+            StringIds.quickTourBottomNavigationTitle,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-            false,
-            onNext,
-            onDismiss,
-            "Bottom Navigation",
-            false),
-        TooltipData(
+            "Bottom Navigation"),
+        tourStep(
             ViewIds.actionButton,
-            AndroidResources.getString(StringIds.quickTourTradeLaunchpadTitle),
-            AndroidResources.getString(StringIds.quickTourDescription),
-            AndroidResources.getString(StringIds.quickTourFooter),
+            StringIds.quickTourTradeLaunchpadTitle,
             Gravity.BOTTOM or Gravity.RIGHT,
-            false,
-            onNext,
-            onDismiss,
-            "Trade Launchpad Fab",
-            false),
-        TooltipData(
+            "Trade Launchpad Fab"),
+        tourStep(
             ViewIds.menuAccountAvatar,
-            AndroidResources.getString(StringIds.quickTourAccountTitle),
-            AndroidResources.getString(StringIds.quickTourDescription),
-            AndroidResources.getString(StringIds.quickTourLastFooter),
+            StringIds.quickTourAccountTitle,
             Gravity.TOP,
-            true,
-            onNext,
-            onDismiss,
             "Account icon",
-            true
+            isLast = true
         )
     )
     /**
-     * This must stay equal to the literal 0 that isShown passes to isShownForId.
+     * isShown looks for the saved state under the same TOUR_ID.
      */
-    override val id: Int = 0
+    override val id: Int = TOUR_ID
+
+    /**
+     * Only the last step uses a circular highlight, the last-step footer and skipEnabled true; the
+     * others use a rectangular snapshot.
+     */
+    private fun tourStep(
+        viewId: Int, titleId: Int, gravity: Int, name: String, isLast: Boolean = false
+    ) = TooltipData(
+        viewId,
+        AndroidResources.getString(titleId),
+        AndroidResources.getString(StringIds.quickTourDescription),
+        AndroidResources.getString(
+            if (isLast) StringIds.quickTourLastFooter else StringIds.quickTourFooter),
+        gravity,
+        isLast,
+        onNext,
+        onDismiss,
+        name,
+        isLast)
 
     companion object {
+        private const val TOUR_ID = 0
+
         @JvmStatic
         fun isShown(savedInstanceState: Bundle): Boolean {
-            return BaseTooltipWindow.isShownForId(savedInstanceState, 0)
+            return BaseTooltipWindow.isShownForId(savedInstanceState, TOUR_ID)
         }
     }
 }
